The promo tests cover each promo only where it should appear. Nothing checks that a new user sees neither promo before the fifth launch, or that the rate-app promo goes first when the e-mail promo is due as well. The tests also share one store. The subscribe test leaves its launch count behind and never sets the first-launch time, while the rate-app test never sets the launch count. Please cover the missing cases, and make every test set both launch statistics itself and put them back, so that results do not depend on test order.

The class comment states two rules: the e-mail promo comes after five launches for a signed-in user, and the rate-app promo goes before it for a user of over a day. The tests only check the positive half of each rule. One test waits for a `StatusDialogFragment`, the other waits for a `FeedbackDialogFragment`, and neither looks at whether the other promo is present. An app that showed the e-mail promo on the first launch would still pass the subscribe test.

The second weakness lies in the set-up. `theSubscribeButtonOpensTheProfilesEmail` writes 4 to `appstats_launch_count` and never puts the former value back, and it does not touch `appstats_first_launch_ts` at all. `aUserOfMoreThanADayIsAskedToRateTheApp` does the opposite: it saves, writes and restores the first-launch time, but leaves the launch count alone. The comment on `signIn` says that the store is the one kept from the first test application, so whatever one test leaves there is what the next test starts from.

Take the order in which the subscribe test runs first. It writes 4, and the splash counts the fifth launch, so the store holds 5 when the rate-app test begins, and that test's splash presumably counts on to 6. In the other order, the rate-app test starts from whatever count the store had before, probably a low one. The same test therefore runs either with the e-mail promo due or without it, and nothing in the test says which is meant. With the new set-up the count is 4 before the splash and 5 after it in both orders.

I want one helper that owns the whole path: sign in, save both statistics, write both, run the splash, build the main activity, run the checks, and restore both in a `finally`. The alternative is to add the missing `putLong` calls to each test. That would repeat the same save and restore in three places, and the present tests already differ in which of the two statistics they set. The splash and main activity start-up is already duplicated between the two tests, so a shared helper also removes that.

The helper takes the number of the launch being made, not the count to store. The present test writes 4 and needs a comment to explain that the splash counts the fifth launch. A test that passes 5 says what it means, and the helper stores `launch - 1`. The second argument is the time since the first launch, as a `Duration`, because the rate-app rule depends on that age and the test already computes its timestamp from one.

The present code waits for the splash to start its next activity, but it does not assert that this happened. If the splash never led on, the test would still build `MainActivity` and fail much later, with a list of fragment names that does not point to the cause. The helper asserts that the next activity exists and that the stored count equals the requested launch. I wait for both in one condition, in case the count is written slightly after the activity starts. The count assertion also guards the fourth-launch case: without it, a splash that stopped counting would make that case pass for the wrong reason.

For the subscribe test I set the first launch to one hour ago. That is well under a day, so the rate-app promo is not due and cannot take the e-mail promo's place. Today the test silently relies on whatever first-launch time the store holds. Once the e-mail promo is up, I also assert that no `FeedbackDialogFragment` is present. The existing checks on the button row and on `EmailProfileFragment` stay.

For the rate-app test I keep the two days and set the launch to the fifth, so both promos are due by the stated rules. The test then waits for `FeedbackDialogFragment` and asserts that there is no `StatusDialogFragment`. I considered a separate test for the case where both are due. However, the app probably remembers that it has already asked for a rating, and the store outlives each test, so a second test that expects the same promo could fail for that reason alone. Making the existing test cover the harder situation avoids this.

The recorded toggle reads need care. The test expects exactly one read of `FEEDBACK_IN_APP_REVIEW`, on the main thread. I put the new absence check directly after the promo shows and let no further looper time pass before `askedOn` is compared, so that assertion sees the same moment as it does now. The wrapper is still installed before sign-in, also as now.

Restoring the toggles can improve at the same time. At present `signIn()` runs after the recording wrapper is installed but before the `try` begins, so a failing sign-in leaves the wrapper in `AppBindings.featureToggles` for the tests that follow. With sign-in inside the helper and the helper called inside the `try`, the original toggles come back in that case too.

The new case makes the fourth launch one hour after the first and expects neither promo. Absence cannot be waited for the way presence can, so the test has to give the promo a fair chance to show. I let `idleUntil` take a number of rounds, with 300 as the default, and use 100 rounds here, which is about ten seconds of sleep. The loop ends early if either promo appears, and the assertions then fail with the names of the fragments that are there. The full 300 rounds would cost about thirty seconds on every passing run, which seems too much for one negative case.

An absence check can also pass because nothing works. If the main screen opened no fragments at all, no promo would be found either, so the test also asserts that the fragment tree is not empty. One limit remains: if the app stores that the e-mail promo has been shown, a fourth-launch test that runs after the subscribe test is weaker than one that runs before it. Clearing such a mark would need to know its key, which I would have to check first, and I do not want to guess at it.

The fragment lookups repeat the same expression in many places, once to wait, once for the message and once for the assertion. I add small reified helpers that return the shown fragment of a type, or wait for it and fail with the fragment names. They use the existing recursive `all`, so nested dialogs are still found. The two statistics keys become constants, because the helper now reads and writes each of them several times, and a mistyped key would quietly test nothing.

Some comments have to follow. The file header says that only the toggles and the first-launch time are restored, the comment on `idleUntil` fixes the number of rounds at 300, and the rate-app test's description does not mention the e-mail promo. What the tests should pin down in the end is simple: the fourth launch after one hour shows nothing, the fifth launch after one hour shows only the e-mail promo, and the fifth launch after two days shows the rate-app promo alone.

@@ -2,17 +2,18 @@
  * Exercises the launch-count and first-launch promos by running the real splash and main
  * activities under Robolectric against a local gRPC back end. The back end's services answer each
  * listed method with a fixed reply, whatever the request. `signIn` enters a PIN through
- * `PinCodeSetTest.Host` and returns the app's key-value store. The tests write launch statistics
- * into that store, start the splash, wait until it starts its next activity, then build
- * `MainActivity` and poll the whole fragment tree until the expected promo shows. The rate-app
- * test also swaps `AppBindings.featureToggles` for a recording wrapper and restores both the
- * toggles and the first-launch time afterwards.
+ * `PinCodeSetTest.Host` and returns the app's key-value store. `openMainOnLaunch` writes launch
+ * statistics into that store, starts the splash, waits until it starts its next activity, builds
+ * `MainActivity` for the test's checks and restores the statistics afterwards. The tests poll the
+ * whole fragment tree for the promos. The rate-app test also swaps `AppBindings.featureToggles`
+ * for a recording wrapper and restores the toggles afterwards.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,13 +50,17 @@
 /**
  * The e-mail collector promo: shown to a signed-in user on the main screen after five launches; its subscribe button
  * opens the profile's e-mail. The rate-app promo goes before it for a signed-in user of over a day. The user signs in
- * by setting the PIN, after which the app loads and stores the user.
+ * by setting the PIN, after which the app loads and stores the user. A user of under a day sees neither promo before the
+ * fifth launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class EmailCollectorPromoTest {
 
     companion object {
+        private const val LAUNCH_COUNT = "appstats_launch_count"
+        private const val FIRST_LAUNCH = "appstats_first_launch_ts"
+
         private lateinit var server: Server
 
         @JvmStatic
@@ -103,13 +110,28 @@
     private fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /**
-     * Tries up to 300 rounds of a 100 ms sleep plus a looper idle, about 30 seconds in all. It
-     * never fails by itself, so the assertions that follow report a timeout, with the fragment
-     * class names as their message.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 300) {
+    /** The class names of all fragments, as the message of a failed check. */
+    private fun names(activity: FragmentActivity) =
+        all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString()
+
+    /** The first fragment of the type, or null if there is none now. */
+    private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
+        all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /** Waits for a fragment of the type and fails if none shows. */
+    private inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
+        idleUntil { shown<T>(activity) != null }
+        val fragment = shown<T>(activity)
+        assertTrue(names(activity), fragment != null)
+        return fragment!!
+    }
+
+    /**
+     * Tries up to the given number of rounds of a 100 ms sleep plus a looper idle, by default about
+     * 30 seconds in all. It never fails by itself, so the assertions that follow report a timeout.
+     */
+    private fun idleUntil(rounds: Int = 300, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (done()) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,32 +159,59 @@
         BiometricsViewModelFactory(NavHostRouter(TabNavigatorHolder())).checkBiometricsSetStatusUseCase.keyValueStorage
     }
 
+    /**
+     * Signs in, lets the splash count the given launch and hands the main activity to the check. All tests share the
+     * store, so the former statistics are put back afterwards.
+     */
+    private fun openMainOnLaunch(launch: Long, sinceFirstLaunch: Duration, check: (MainActivity) -> Unit) {
+        val preferences = signIn()
+        val launchCount = preferences.getLong(LAUNCH_COUNT, 0)
+        val firstLaunch = preferences.getLong(FIRST_LAUNCH, 0)
+        preferences.putLong(LAUNCH_COUNT, launch - 1)
+        preferences.putLong(FIRST_LAUNCH, System.currentTimeMillis() - sinceFirstLaunch.toMillis())
+        try {
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            // Waits until the splash has counted the launch and started its next activity; the main
+            // activity is then built directly rather than from that intent.
+            idleUntil {
+                shadowOf(splash).peekNextStartedActivity() != null && preferences.getLong(LAUNCH_COUNT, 0) == launch
+            }
+            assertNotNull("the splash has not led on", shadowOf(splash).peekNextStartedActivity())
+            assertEquals("launch count", launch, preferences.getLong(LAUNCH_COUNT, 0))
+            check(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            preferences.putLong(LAUNCH_COUNT, launchCount)
+            preferences.putLong(FIRST_LAUNCH, firstLaunch)
+        }
+    }
+
     @Test
-    fun theSubscribeButtonOpensTheProfilesEmail() {
-        val preferences = signIn()
-        preferences.putLong("appstats_launch_count", 4)
-        // the splash counts the fifth launch and leads on; the main screen then opens
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Waits until the splash has started its next activity; the main activity is then built
-        // directly rather than from that intent.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val promo = { all(activity.supportFragmentManager).firstOrNull { it is StatusDialogFragment } }
-        idleUntil { promo() != null }
-        val buttons = promo()?.requireView()?.findViewById<ViewGroup>(R.id.horizontalButtonsContainer)
-        assertTrue(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(), buttons != null)
+    fun aNewUserSeesNoPromoBeforeTheFifthLaunch() = openMainOnLaunch(4, Duration.ofHours(1)) { activity ->
+        // Gives a wrong promo about ten seconds to show.
+        idleUntil(rounds = 100) {
+            shown<StatusDialogFragment>(activity) != null || shown<FeedbackDialogFragment>(activity) != null
+        }
+        assertTrue("the main screen is empty", all(activity.supportFragmentManager).isNotEmpty())
+        assertNull(names(activity), shown<StatusDialogFragment>(activity))
+        assertNull(names(activity), shown<FeedbackDialogFragment>(activity))
+    }
+
+    @Test
+    fun theSubscribeButtonOpensTheProfilesEmail() = openMainOnLaunch(5, Duration.ofHours(1)) { activity ->
+        val promo = awaitShown<StatusDialogFragment>(activity)
+        assertNull(names(activity), shown<FeedbackDialogFragment>(activity))
+        val buttons = promo.requireView().findViewById<ViewGroup>(R.id.horizontalButtonsContainer)
+        assertTrue(names(activity), buttons != null)
 
         // Index 1 is the second button in the horizontal row, which the class comment names the
         // subscribe button.
         buttons!!.getChildAt(1).performClick()
-        idleUntil { all(activity.supportFragmentManager).any { it is EmailProfileFragment } }
-        assertTrue(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(),
-            all(activity.supportFragmentManager).any { it is EmailProfileFragment })
+        awaitShown<EmailProfileFragment>(activity)
     }
 
     /**
      * A signed-in user who first opened the app over a day ago is asked, on the main screen, to rate the app; the
-     * rate-app screen is chosen and opened on the main thread.
+     * rate-app screen is chosen and opened on the main thread. It goes before the e-mail promo, which is due as well.
      */
     @Test
     fun aUserOfMoreThanADayIsAskedToRateTheApp() {
@@ -174,24 +223,16 @@
             override fun toItem(featureToggle: SettingItem) = toggles.toItem(featureToggle)
                 .also { if (featureToggle == FeatureToggle.FEEDBACK_IN_APP_REVIEW) askedOn += Thread.currentThread() }
         }
-        val preferences = signIn()
-        // Kept so that the finally block can put the original value back for later tests that
-        // share the store.
-        val firstLaunch = preferences.getLong("appstats_first_launch_ts", 0)
-        // Two days back is more than the one day that makes a user eligible.
-        preferences.putLong("appstats_first_launch_ts", System.currentTimeMillis() - Duration.ofDays(2).toMillis())
         try {
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil { all(activity.supportFragmentManager).any { it is FeedbackDialogFragment } }
-            assertTrue(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(),
-                all(activity.supportFragmentManager).any { it is FeedbackDialogFragment })
-            // Exactly one read of the review toggle, and it happened on the main thread.
-            assertEquals(listOf(Looper.getMainLooper().thread), askedOn)
+            // Two days back is more than the one day that makes a user eligible.
+            openMainOnLaunch(5, Duration.ofDays(2)) { activity ->
+                awaitShown<FeedbackDialogFragment>(activity)
+                assertNull(names(activity), shown<StatusDialogFragment>(activity))
+                // Exactly one read of the review toggle, and it happened on the main thread.
+                assertEquals(listOf(Looper.getMainLooper().thread), askedOn)
+            }
         } finally {
             AppBindings.featureToggles = toggles
-            preferences.putLong("appstats_first_launch_ts", firstLaunch)
         }
     }
 }
